The icon returned by `IconClickHandler.buildIcon` is fixed to whatever icon size and color the theme had when it was first requested. If either value changes later while the process is alive, every caller keeps getting the old icon, so it can have the wrong size or poor contrast beside content that follows the new theme. `buildIcon` should always return an icon that matches the theme's current icon size and color. While neither value changes, repeated calls must keep returning the same instance. The drawn shapes and the method signature must stay as they are.

`buildIcon` begins by reading `VectorIcons13.icon` and returns it whenever it is not null. Only when that slot is empty does the method go on to read `theme.iconSize()` and `theme.iconColor()` and build the vector. The cache therefore answers the question "has an icon ever been built?", while a caller needs the answer to "is this icon right for the current theme?". The comment above the check even states that later theme changes don't reach the cached instance.

The cause is that the two theme values are inputs of the result but play no part in the decision to reuse it. An `ImageVector` built here carries its size as `defaultWidth` and `defaultHeight` and its color as the `SolidColor` fill inside each path. Nothing updates those after `build()`, so a stale vector stays stale for as long as it sits in the slot.

Take a theme whose icon size is 24.dp and whose icon color is black on the first call. Today that call stores a 24.dp black vector. If the theme then switches to white, the second call finds a non-null slot and returns the black vector. If the size moves to 32.dp, the third call still returns the 24.dp black vector. With the new check, the second call compares a white fill with the stored black one, rejects the cached vector and builds a white one. The third call rejects that one on size and builds a white vector at 32.dp.

The size and the color have to be read before the cache decision, so I move both reads to the top of the method as `iconSize` and `iconFill`. Every call then pays for two theme reads and one small `SolidColor`, even on a hit. That is cheap next to building four paths, and I see no way to notice a theme change without looking at the theme.

To decide whether the cached vector still fits, I compare it with those two values directly. `ImageVector` exposes `defaultWidth`, `defaultHeight` and `root`, and the paths added to the builder are `VectorPath` nodes in that root group with a readable `fill`. `SolidColor` defines equality by its color value, so a freshly created `iconFill` equals the stored fill when the color is the same, even though the brush objects differ.

The obvious alternative is to keep the last size and color in two companion fields beside the slot. I decide against it because the icon lives in `VectorIcons13`, not in this class, so the fields could fall out of step with it, for example if the slot is cleared or assigned from elsewhere. Reading the values from the vector itself leaves only one piece of state, and it always describes the object that is about to be returned.

Dropping the cache would also give correct colors, but each call would then return a new `ImageVector`. `VectorPainterFactory` passes the result on together with a `composer`, and a painter there is probably remembered by its vector, so a new instance per call would cause needless work. Keeping the instance stable while the theme is stable is therefore part of the requirement. Filling the paths with a neutral color and leaving callers to tint them is no better, because it changes what `buildIcon` returns and moves the duty to each call site.

Inside the builder, each of the four paths creates its own `SolidColor(theme.iconColor())` and repeats the same six stroke and fill-type arguments. With the new check, those fills matter more: the cached vector is valid only if all its paths carry the color that was compared. If one path read the theme again and got a different value, the next call would reject a vector that had just been built. I want one brush, read once per call, to reach every path.

That is why I pull the repeated `path` call into a private helper, `filledPath`, which takes the shared fill and the path contents. The values it passes are the ones in place now: no stroke, a line width of 0f, `StrokeCap.Butt`, `StrokeJoin.Miter`, a miter limit of 4f and `PathFillType.NonZero`. The fill type must not drift, since the comments on the first and last paths rely on NonZero to leave holes. The helper is inline because `path` takes its contents as an inline lambda and there is no reason to add a function object around it. The path commands themselves stay untouched.

The size comparison covers width and height. Both come from the same `iconSize`, so for a vector built here one of them would be enough. Checking both costs nothing and keeps the helper true to its meaning if the slot ever holds a vector that is not square. For the color, `root.all` requires every node to be a `VectorPath` with the current fill, which is what the build produces.

The slot still holds a single icon. If the theme goes from black to white and back to black, the third state builds a new black vector instead of recovering the first one. I accept that, since theme switches are rare compared with calls. A theme that animates its icon color would trigger one build per distinct color on which `buildIcon` is called, and whether `AppTheme2` ever does that still has to be checked. A map keyed by size and color would avoid some rebuilds, but it would keep old vectors alive for little gain.

A rebuild also runs the name code again, beginning with `CipherShift.current()`, which today runs only until the slot is filled. I leave that code exactly as it is, because the name has no part in the match. A rebuilt icon gets its name the same way as the first one, and an unchanged theme never reaches that code on a later call.

The method can only be correct at the moment it is called. A caller that stores the returned vector in its own state still has to ask again after a theme change. `HomeViewModel3` also obtains the icon through `buildIcon`, so whether it keeps the result for long is worth checking separately. The signature and the `@JvmStatic` entry point stay the same, so no call site has to change.

A test should first pin down stability: two calls under the same size and color return the same instance, which is also the one in `VectorIcons13.icon`. It should then change only the color and expect a different instance whose four root paths all carry the new fill, and change only the size and expect new default dimensions with the viewport still 24 by 24. A last case returns to the starting values and checks the size and fill, not identity with the first vector. The comments that describe a build-once icon have to be corrected too, since they would otherwise contradict the check.

@@ -1,7 +1,8 @@
 /*
  * Forwards view clicks to a static method on ScreenActivity30 together with the stored host. Its
- * companion builds a vector icon once and caches it in VectorIcons13.icon. The icon's name comes
- * from code points shifted by two runtime keys, and its size and fill color come from AppTheme2.
+ * companion builds a vector icon and caches it in VectorIcons13.icon until the theme's icon size
+ * or color changes. The icon's name comes from code points shifted by two runtime keys, and its
+ * size and fill color come from AppTheme2.
  * Four filled paths on a 24 by 24 viewport form a frame holding an outlined glyph on the left and
  * two bars on the right.
  */
@@ -13,7 +14,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 
 /**
  * The host is a public JVM field and is passed unchanged on every click.
@@ -26,11 +30,14 @@
     companion object {
         @JvmStatic
         fun buildIcon(host: ConstantsHolder12): ImageVector {
-            // A cached icon is returned at once, so only the first call builds one. Theme size and
-            // color are read only during that build, so later theme changes don't reach the cached
-            // instance.
+            // Theme size and color are read on every call, because the cached icon is only reused
+            // while it still matches both. After a theme change a new icon is built and takes the
+            // place of the old one in the cache.
+            val theme = AppTheme2
+            val iconSize = theme.iconSize()
+            val iconFill = SolidColor(theme.iconColor())
             val cached = VectorIcons13.icon
-            if (cached != null) return cached
+            if (cached != null && cached.isStyledWith(iconSize, iconFill)) return cached
             // The vector name is decoded at runtime
             val firstKey = (CipherShift.current() xor 0xffffa6be.toInt()).toShort().toInt()
             val secondKey = (CipherShift.current() xor 0xffffbcb1.toInt()).toShort().toInt()
@@ -50,32 +57,20 @@
                 index++
             }
             val name = String(codes, 0, index)
-            val theme = AppTheme2
-            // Width and height both use theme.iconSize(), so the icon is square and the 24-unit
-            // viewport scales evenly to it.
-            val baseWidth = theme.iconSize()
-            val baseHeight = theme.iconSize()
             // The built vector is stored in VectorIcons13.icon through also, so the returned icon
-            // and the cached icon are the same instance.
+            // and the cached icon are the same instance. Width and height both use iconSize, so
+            // the icon is square and the 24-unit viewport scales evenly to it.
             return ImageVector.Builder(
                 name = name,
-                defaultWidth = baseWidth,
-                defaultHeight = baseHeight,
+                defaultWidth = iconSize,
+                defaultHeight = iconSize,
                 viewportWidth = 24f,
                 viewportHeight = 24f,
             ).apply {
                 // The outer contour spans about x 4.8 to 11.9 and y 7.1 to 16.4 and has a flat
                 // base at y 16.375. A loop around (8.35, 9.5) and an arch with a flat bottom at y
                 // 14.77 wind opposite to it, so NonZero fill leaves both as holes.
-                path(
-                    fill = SolidColor(theme.iconColor()),
-                    stroke = null,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                filledPath(iconFill) {
                     moveTo(10.3366f, 11.2256f)
                     curveTo(10.6554f, 10.7171f, 10.8328f, 10.1327f, 10.8502f, 9.5327f)
                     curveTo(10.837f, 8.8822f, 10.5664f, 8.2635f, 10.0978f, 7.8122f)
@@ -112,15 +107,7 @@
                     close()
                 }
                 // A 6 by 2 bar from (12.5, 7.5) to (18.5, 9.5), to the right of the first shape.
-                path(
-                    fill = SolidColor(theme.iconColor()),
-                    stroke = null,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                filledPath(iconFill) {
                     moveTo(18.5001f, 7.5f)
                     horizontalLineTo(12.5001f)
                     verticalLineTo(9.5f)
@@ -130,15 +117,7 @@
                 }
                 // A shorter bar, about 4.9 by 2, from (12.5, 11) to (17.41, 13), sharing the left
                 // edge of the bar above.
-                path(
-                    fill = SolidColor(theme.iconColor()),
-                    stroke = null,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                filledPath(iconFill) {
                     moveTo(17.4093f, 11.0f)
                     horizontalLineTo(12.5001f)
                     verticalLineTo(13.0f)
@@ -149,15 +128,7 @@
                 // The outer rectangle runs from (2, 4) to (22, 19) with corners rounded by 2
                 // units. The inner rectangle from (4, 6) to (20, 17) winds the other way, so
                 // NonZero fill keeps only a 2-unit frame.
-                path(
-                    fill = SolidColor(theme.iconColor()),
-                    stroke = null,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                filledPath(iconFill) {
                     moveTo(20.0001f, 19.0f)
                     horizontalLineTo(4.0001f)
                     curveTo(3.4699f, 18.9995f, 2.9615f, 18.7886f, 2.5865f, 18.4136f)
@@ -181,5 +152,36 @@
                 }
             }.build().also { VectorIcons13.icon = it }
         }
+
+        /**
+         * Tells whether this vector was built with the given size and fill. Both are read from the
+         * vector itself, so there is no separate record that could disagree with the cached icon.
+         */
+        private fun ImageVector.isStyledWith(iconSize: Dp, iconFill: SolidColor): Boolean {
+            // SolidColor compares by color value, so a new brush of the same color still matches.
+            return defaultWidth == iconSize &&
+                defaultHeight == iconSize &&
+                root.all { it is VectorPath && it.fill == iconFill }
+        }
+
+        /**
+         * Adds a path without a stroke. All paths of the icon go through here with the same fill,
+         * which isStyledWith relies on.
+         */
+        private inline fun ImageVector.Builder.filledPath(
+            iconFill: SolidColor,
+            pathBuilder: PathBuilder.() -> Unit
+        ) {
+            path(
+                fill = iconFill,
+                stroke = null,
+                strokeLineWidth = 0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4f,
+                pathFillType = PathFillType.NonZero,
+                pathBuilder = pathBuilder
+            )
+        }
     }
 }
